The bubble overlap manager defines a listener interface for a dragged bubble entering and leaving a trash action, but nobody can register one, so the notifications reach no one. Let callers register a listener, both while building the manager and afterwards, and take it off again, since the manager is shared and long-lived. Registering the same listener twice should not double its notifications, and a listener should be free to register or unregister from inside a callback. Letting go of a bubble over an action should also end the overlap, so that every enter gets its exit.

The manager holds a private list of OverlapListener objects that starts out as an empty ArrayList, and nothing offers a way to put anything into it. notifyOverlapExited still checks the overlapping flag, clears it and then turns to that list, so the bookkeeping is in place while the audience is always empty. The missing piece is registration. Once real listeners exist, though, two properties of the present code begin to matter that were harmless before: the lifetime of the list and what happens on release.

Lifetime comes first. The manager is a single static instance, created lazily, and the list is one of its instance fields. Whatever is registered therefore stays for as long as the process does, unless someone takes it out. Adding without removing would let a screen or service that has gone away keep receiving callbacks and stay strongly reachable. So I want a removal method next to the add method, both on the manager itself, plus a Builder method that delegates to the add method, so that a listener can be supplied during setup and the Builder can still be chained.

I consider replacing the listener on each build, which is how a plain setter would behave. With one shared manager, that would let a second Builder silently disconnect a listener someone else had set, and the existing field is a list, which points to several listeners. Holding listeners through weak references is another option, but an anonymous listener that nobody else keeps could then be collected and simply stop hearing anything. Strong references with explicit removal are more predictable, and the Builder method's comment should say that listeners accumulate.

Because the manager is shared, the same setup code can easily run more than once with the same listener. With a plain add, two registrations would mean two calls for each event. I use addIfAbsent, so registering one listener object twice leaves one entry. Today the list has size 0 whatever a caller does; afterwards, adding a listener twice gives size 1, and one removal brings it back to 0.

The list type follows from the callbacks. A listener that only cares about the first overlap will naturally unregister itself from inside its own callback. The notification code probably walks the list with an iterator, and changing an ArrayList in the middle of such a walk can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also provides addIfAbsent. Writes copy the array, which costs little for a handful of listeners that rarely change. One consequence deserves a comment: a listener removed during a round by another listener may still get that round's call.

Release is the other half. When a bubble is let go over an action, handleRelease sets fired to true, hides the trash and returns, and nothing at that point touches overlapping. Take overlapping as true and a release over an action: today the method returns true and the flag stays true, so the enter has no exit and the next drag begins in a stale state. With the new call the trash is hidden, onOverlapExited goes out once, overlapping becomes false, and the method still returns true.

I put that call after the trash is hidden, so a listener that throws cannot leave the trash on screen. It needs no condition of its own, because notifyOverlapExited does nothing when the flag is false. Releasing away from any action with overlapping false sends nothing and still returns false. A listener added while a bubble already sits on an action will hear an exit without an enter; replaying the enter would need a bubble and an action id at registration time, so I document this instead.

Tests should pin down that a listener added through the Builder and one added on the manager both get the exit on release, exactly once, and that a second release sends no further exit. They should also cover double registration giving a single call, a removed listener hearing nothing, and a listener that removes itself inside onOverlapExited without disturbing the others. As the instance is static, each test has to remove its own listeners.

@@ -14,15 +14,20 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class BubbleOverlapManager {
     /**
      * Single shared instance, created lazily by getInstance without locking.
      */
     private static BubbleOverlapManager instance;
-    private ArrayList<OverlapListener> listeners = new ArrayList<>();
+    /**
+     * Filled through addOverlapListener. The list belongs to the shared instance, so listeners stay
+     * until they are removed. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private CopyOnWriteArrayList<OverlapListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Last action id the trash reported as overlapped; -1 until the first overlap. It is never set
      * back to -1 here, so returning to the same action after leaving it does not count as a change
@@ -91,6 +96,23 @@
         }
     }
 
+    /**
+     * Registers a listener for overlap enter and exit. Adding a listener that is already registered
+     * has no effect. A listener added while a bubble sits on an action hears the exit of that
+     * overlap without its enter.
+     */
+    public void addOverlapListener(OverlapListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If this is called from inside
+     * a callback, the removed listener may still get the notification that is being delivered.
+     */
+    public void removeOverlapListener(OverlapListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private void notifyOverlapExited(BubbleLayout bubbleLayout) {
         if (this.overlapping) {
             this.overlapping = false;
@@ -136,6 +158,9 @@
             fired = true;
         }
         this.trashRef.get().setVisibility(View.GONE);
+        // The drag is over, so an overlap that is still open ends here. Otherwise the next drag
+        // would start with the flag set and send a stale exit or miss its enter.
+        notifyOverlapExited(bubbleLayout);
         return fired;
     }
 
@@ -159,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Adds to the listeners of the shared manager and replaces none of them. Use
+         * removeOverlapListener on the built manager to take the listener off again.
+         */
+        public Builder addOverlapListener(OverlapListener listener) {
+            this.manager.addOverlapListener(listener);
+            return this;
+        }
+
         public BubbleOverlapManager build() {
             return this.manager;
         }
